The preroll check does everything inside one method: it picks a break, decides whether that break is a preroll, fires the trigger and works out the status to report. A variant of the state that differs in only one of those decisions has to override the whole method and repeat the rest, as the server-inserted variant does now. Make the break choice, the preroll decision and the reported status separately customisable by subclasses, with the overall sequence owned by the base state. Existing behaviour must stay exactly as it is, including for subclasses that still replace the whole method.

Today enter does four jobs in a row. It reads the start time from the video specification, asks mBreakSelector for the next break from that position, tests that break against TimeSpan.ZERO, and fires either an AdBreakTrigger or PlayerTriggers.PLAY. Then it builds a PrerollStatus from the start position, the break and the context, and reports it. The sequence is sound, but each rule is written straight into the method body, so apart from the reporting step in reportPrerollStatus, the only thing a subclass can replace is all of enter at once.

That cost is already being paid. ServerInsertedAdCheckPrerollState extends this class, overrides enter, and repeats both triggers and the status report in its own body. Any later adjustment to the sequence here has to be mirrored there by hand, and nothing makes the two agree. The cause is that the decisions which can reasonably vary are tangled with the part that should not vary: one trigger is fired, and the status is reported after it.

I want enter to keep that fixed part and to delegate three decisions to protected methods: selectCandidateBreak for which break to look at, isPreroll for whether it plays before the video, and resolvePrerollStatus for what gets reported. The defaults hold the very expressions that enter uses now. An alternative is to pull the decisions out into a strategy object passed to the constructor, but ClientInsertedAdEnabledPlaybackStateMachine constructs this state with a context and a break selector, and that call should keep compiling untouched. Since the variation is already expressed through inheritance, overridable methods fit what exists. I leave the firing of the triggers in enter, because a hook there would let a subclass fire none, or two, which is just what the base state should rule out.

The status needs its own method and cannot simply follow from the other two. It is computed by PrerollStatus from the start position and the break, and it never sees the result of the zero test. If a subclass accepted a break at two seconds as a preroll, PrerollStatus would probably still judge it by its own rule and the metric could contradict what was played. Letting the subclass supply the status closes that gap, and the comment on the method says that the two should be kept in step.

The null case deserves care. The selector's result is checked for null today, so I mark the return of selectCandidateBreak as nullable, which needs the matching annotation import. I keep the null check in enter instead of moving it into isPreroll. That way an override of isPreroll always receives a real break, and no override can cause an AdBreakTrigger to be built around null. The status method still takes a possibly null break, because the present code already passes one through when nothing is selected.

Three inputs show that the outcome holds. With a start time of zero and a selected break at zero, the present condition is true and an AdBreakTrigger is fired; under the new form isPreroll compares the same start time with TimeSpan.ZERO, returns true, and the same trigger is fired. With a selected break at 600 seconds, the equality fails and PLAY is fired, both now and afterwards. With no break at all, the null check alone sends both forms to PLAY. In every case the status is still computed after the trigger, from the same three arguments.

Tests should pin down those three cases, plus the order of trigger before report. A small subclass overriding only isPreroll to accept a later break should get an AdBreakTrigger without touching enter, and one overriding only resolvePrerollStatus should see its status reported. Subclasses that replace enter never reach the new methods, so they are unaffected, though it still has to be checked that neither the parent class nor an existing subclass declares a clashing method under one of these names. Moving the server-inserted variant onto the new methods is a sensible follow-up, but it is separate work.

@@ -10,9 +10,13 @@
 import com.amazon.avod.util.DLog;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * State that checks for prerolls.
+ * <p>
+ * {@link #enter(Trigger)} fixes the sequence: choose a break, start it or normal playback, then report.
+ * Variants that differ only in one of the decisions override the matching protected method instead.
  */
 @Deprecated
 public class CheckPrerollState extends AdEnabledPlaybackState {
@@ -36,13 +40,9 @@
     @Override
     public void enter(@Nonnull final Trigger<PlayerTriggerType> trigger) {
         final TimeSpan startPosition = getContext().getVideoSpecification().getStartTime();
-        // Selection starts from the video's start time, so on a resumed playback only breaks
-        // relevant to that position are considered.
-        final AdBreak adBreak = mBreakSelector.selectNextBreak(getContext().getPlan(), startPosition);
+        final AdBreak adBreak = selectCandidateBreak(startPosition);
 
-        // Only a break at exactly zero counts as a preroll; any later break, or none, starts
-        // normal playback.
-        if (adBreak != null && adBreak.getStartTime().equals(TimeSpan.ZERO)) {
+        if (adBreak != null && isPreroll(adBreak)) {
             // AdBreak is AdPreroll, start Ad Preroll
             doTrigger(new AdBreakTrigger(adBreak));
         } else {
@@ -50,7 +50,37 @@
         }
 
         // Reported after the trigger, with the same start position and break used to choose it.
-        reportPrerollStatus(PrerollStatus.getPrerollStatus(startPosition, adBreak, getContext()));
+        reportPrerollStatus(resolvePrerollStatus(startPosition, adBreak));
+    }
+
+    /**
+     * Chooses the break to consider as a preroll. Selection starts from the video's start time, so on a
+     * resumed playback only breaks relevant to that position are considered.
+     * @param startPosition Position at which the video starts.
+     * @return the break to consider, or null to start normal playback.
+     */
+    @Nullable
+    protected AdBreak selectCandidateBreak(@Nonnull final TimeSpan startPosition) {
+        return mBreakSelector.selectNextBreak(getContext().getPlan(), startPosition);
+    }
+
+    /**
+     * Decides whether the chosen break is a preroll. Only a break at exactly zero counts; any later
+     * break starts normal playback.
+     * @param adBreak The chosen break.
+     */
+    protected boolean isPreroll(@Nonnull final AdBreak adBreak) {
+        return adBreak.getStartTime().equals(TimeSpan.ZERO);
+    }
+
+    /**
+     * Works out the status to report. Keep this in step with any override of {@link #isPreroll(AdBreak)}.
+     * @param startPosition Position at which the video starts.
+     * @param adBreak The chosen break, or null if there was none.
+     */
+    @Nonnull
+    protected PrerollStatus resolvePrerollStatus(@Nonnull final TimeSpan startPosition, @Nullable final AdBreak adBreak) {
+        return PrerollStatus.getPrerollStatus(startPosition, adBreak, getContext());
     }
 
     /**
